The report rule object carries a start text, a value, an end text and a color for both the time limit and the day limit, but only as loose strings. Every screen has to glue the sentence together itself; a part the server omits then shows up as the word "null", and nothing applies the color to the value. The object should offer each limit as one ready-to-display sentence with the value in the server's color. Missing surrounding text is left out, an unusable color means plain text, and a limit without a value gives empty text. Existing accessors, JSON and parcel contents stay unchanged.

The object today is a pure carrier. For the time limit it holds tqTimeStart, tqTime, tqTimeEnd and tqTimeColor, and for the day limit the matching tqDaysStart, tqDay, tqDaysEnd and tqDaysColor. These are plainly the pieces of two sentences, yet nothing here says how they fit together. That knowledge lives in whoever calls the getters, and the color, which only means something in relation to one of the pieces, is handed out as an unparsed string.

I know how the rules screen uses this: it sets one view to getTqTimeStart() plus getTqTime() plus getTqTimeEnd(), and another to the same combination for days. That confirms the order of the parts and that the day sentence takes its middle part from tqDay rather than tqDays. Those lines build a plain String, so no color can survive in them. Whether the screen colors anything by another route still has to be checked.

Plain concatenation has a second weakness. A Java String built with + turns a null reference into the four letters null. The fields are filled from JSON keys, and a key that is absent leaves its field null, so a response that omits a prefix produces a sentence starting with null. The getters return the fields as they are, so each caller would need its own guard to avoid that.

Take a complete time limit: start "Report at least ", value "30", end " minutes before the visit", color "#FF6600". Today a caller gets "Report at least 30 minutes before the visit" in a single color, and "#FF6600" remains an unused string unless the caller parses it. With the new method the characters are exactly the same, but positions 16 to 18, the "30", carry a foreground span of opaque orange, which a TextView draws without any further work.

Now take a patchy day limit: no start text, value "3", end " days of protection", color "orange". Concatenating the getters gives "null3 days of protection". The new method gives "3 days of protection". Color.parseColor has no entry for the name orange and throws IllegalArgumentException for it, so the value simply stays in the view's own color. The sentence is readable, and a bad color costs only the highlight.

The missing value deserves a decision of its own. If only the start and end texts arrive, joining them gives something like "Report at least  minutes before the visit", which looks like a rule but states none. I prefer an empty result there, for null and for the empty string alike. A caller can test the length and hide the view. A missing start or end is different, because the value still says something alone, so those are just skipped.

I put the composition in this class because the four parts of each limit belong together here and any screen that displays them wants the same result. A helper in the screen would work for that screen only and would leave the order of the parts undocumented. Changing the existing getters to return empty strings instead of null is also tempting, but it would alter what every current caller receives and would blur the difference between an absent key and an empty one.

Both limits go through one private static method that takes the four strings, so the handling of gaps and colors cannot drift apart between time and days. The two public methods only choose the fields. They return CharSequence rather than a concrete spannable type: that is what setText accepts, and it lets the empty case return a plain empty string without building anything.

The naming matters more than usual. As far as I know, fastjson treats public methods that begin with get as properties when it serializes an object, so a method called getTimeRuleText would probably add a new key to any JSON written from this class. Calling the methods buildTimeRuleText and buildDaysRuleText keeps them out of that. I note the reason in the comment, since a later reader could easily rename them to match the accessors around them.

The parcel form needs nothing new. The sentences are derived on every call from strings the object already holds, so there is no extra field to write or read and no stale copy if a setter is called later. Building one is a handful of appends, which does not justify keeping it. I add a sentence about this to the class comment so nobody looks for the missing parcel entry.

Color parsing needs some care at the edges. Color.parseColor looks at the first character, so null and the empty string have to be turned away before the call; they would fail with something other than IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both those and unknown names. I do not try to repair strings such as "FF6600" without the hash, because guessing at formats the server may never send only adds rules to maintain.

That the color belongs to the value and not to the whole sentence is an inference. The color sits beside separate start and end texts, and splitting a sentence into three is probably only worthwhile if the middle part is meant to stand out. I record the meaning on both color fields so the assumption can be checked against the server's intent. An eight-digit color with zero alpha would hide the value; I leave that alone, since it is a valid color and the server's choice.

Existing callers keep working untouched: all the getters and setters stay, with the same results, and the new methods are purely additional. The rules screen goes on concatenating until someone switches its two setText calls to the new methods, which is a small follow-up outside this class. With a complete response that switch alters only the color of the value. With an incomplete one it removes the stray null or leaves the view blank.

Tests should pin down the text and the span separately. A full set of parts must yield the plain concatenation and exactly one ForegroundColorSpan covering just the value. A null start, a null end and both null must yield no null letters, with the span moved accordingly. Null, empty and unreadable colors must give text without spans, and a null or empty value must give zero length. The day sentence needs its own case with tqDay and tqDays set to different values. Color and the span classes are Android types, so these tests need a device or a simulated framework.

@@ -3,12 +3,19 @@
  * start, end and color strings, plus a list of ReportRuleBean entries under report_rule. fastjson
  * fills the fields from snake_case keys. writeToParcel and the parcel constructor copy the same
  * eleven values in one fixed order, and the nested list is carried element by element through
- * ReportRuleBean's own CREATOR.
+ * ReportRuleBean's own CREATOR. The time and day limits can also be read as finished sentences
+ * with the value in the server's color; these are derived on every call and belong neither to the
+ * parcel nor to the JSON.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -29,12 +36,20 @@
     private String tqTimeStart;
     @JSONField(name = "tq_time_end")
     private String tqTimeEnd;
+    /**
+     * Color of tqTime inside the time sentence, kept as the server sent it. It is only parsed in
+     * buildTimeRuleText, so an unreadable value is still returned unchanged by the getter.
+     */
     @JSONField(name = "tq_time_color")
     private String tqTimeColor;
     @JSONField(name = "tq_days_start")
     private String tqDaysStart;
     @JSONField(name = "tq_days_end")
     private String tqDaysEnd;
+    /**
+     * Color of tqDay inside the day sentence, kept as the server sent it and only parsed in
+     * buildDaysRuleText.
+     */
     @JSONField(name = "tq_days_color")
     private String tqDaysColor;
     /**
@@ -161,6 +176,17 @@
         this.tqTimeColor = tqTimeColor;
     }
 
+    /**
+     * The time limit as one sentence for display: tqTimeStart, tqTime and tqTimeEnd in that order,
+     * with tqTime in tqTimeColor. Empty when there is no tqTime.
+     *
+     * Not named as a getter on purpose, because fastjson would then write the sentence out as a
+     * property of its own.
+     */
+    public CharSequence buildTimeRuleText() {
+        return buildRuleText(tqTimeStart, tqTime, tqTimeEnd, tqTimeColor);
+    }
+
     public String getTqDaysStart() {
         return tqDaysStart;
     }
@@ -185,6 +211,57 @@
         this.tqDaysColor = tqDaysColor;
     }
 
+    /**
+     * The day limit as one sentence for display: tqDaysStart, tqDay and tqDaysEnd in that order,
+     * with tqDay in tqDaysColor. Empty when there is no tqDay. Named like buildTimeRuleText for
+     * the same reason.
+     */
+    public CharSequence buildDaysRuleText() {
+        return buildRuleText(tqDaysStart, tqDay, tqDaysEnd, tqDaysColor);
+    }
+
+    /**
+     * Joins the parts of one limit and colors the value. A missing start or end is left out; a
+     * missing value gives empty text, since the words around it state no rule by themselves.
+     */
+    private static CharSequence buildRuleText(String start, String value, String end, String color) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (start != null) {
+            text.append(start);
+        }
+        int valueStart = text.length();
+        text.append(value);
+        int valueEnd = text.length();
+        if (end != null) {
+            text.append(end);
+        }
+        Integer valueColor = parseRuleColor(color);
+        if (valueColor != null) {
+            text.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a color string such as #FF6600 into a color int, or null when it is missing or not
+     * something the platform can read.
+     */
+    private static Integer parseRuleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad color only costs the highlight, never the sentence itself.
+            return null;
+        }
+    }
+
     public List<ReportRuleBean> getReportRule() {
         return reportRule;
     }
